The interceptor always reports app version code 26 and name 2.2, whatever build is actually installed, so the server cannot tell releases apart unless someone remembers to change those literals. Let whoever constructs the interceptor opt in to reporting the installed package's own version code and name in the existing appVersionCode and appVersionName headers. The name should be URL-encoded so that it is always a valid header value, and its header left out when the package declares no usable name. Without opting in, construction from Kotlin or Java and the headers sent must stay as they are today.

Today the last two headers are literals: appVersionCode is always 26 and appVersionName is always "2.2". Nothing ties them to the build that is running, so they are right only for as long as somebody keeps them in step with each release by hand. Once a release forgets, every request from it identifies itself as an older version, and nothing on the client shows that this is happening. The constructor already receives a Context, which is all that is needed to ask the platform what is installed.

I do not want to switch everyone to the real version outright. A server may well branch on 26 and 2.2, and changing what is sent without anyone choosing it would be a protocol change in disguise. So this becomes a boolean constructor option, off by default, with the literals kept exactly as they are when it is off. The other shape I consider is taking the code and name as two constructor arguments. That moves the hand-maintained numbers to another file without removing the upkeep, and it allows a code from one release to be paired with a name from another. Reading both from one PackageInfo avoids that.

Construction compatibility needs care. A Kotlin default argument alone leaves two-argument Kotlin calls compiling but breaks two-argument Java calls, because Java sees only the full parameter list. Marking the constructor with @JvmOverloads keeps the two-parameter form available. ProvidesDependencyFactory is Java and works with a Provider of HeaderInterceptor, so it receives a ready instance and is not touched by a new parameter; the place that builds the instance is probably in the module, and it may be Java too, which is reason enough for the annotation.

I read the package information once, when the interceptor is built, and not inside intercept. The installed version does not change under a running process, since an update replaces it, so repeating the lookup for every request gains nothing. It also means the Context is used only during construction and does not become a field. When the option is off the lookup is not made at all. The lookup asks for the app's own package name, which the platform always knows, so I add no fallback for a missing package.

The name needs more thought than the code. A versionName is free text, and OkHttp rejects header values containing non-ASCII characters, so an unusual name sent raw could make every request throw. URLEncoder is already imported, and running the name through it leaves ordinary names such as 2.5 untouched. The name can also be absent or blank. Falling back to "2.2" then would combine the real code with a name from a different release, so I omit the header in that case. For the code I use the Int versionCode, deprecated in newer SDKs but present in all of them, with the warning suppressed on that one declaration.

Take an installed build with code 31 and name "2.5 beta". Under the present lines the request carries appVersionCode 26 and appVersionName 2.2. With the option on it carries 31 and 2.5+beta; with the option off it still carries 26 and 2.2. If the same build declares no name, the option gives appVersionCode 31 and no appVersionName header. The comment at the top of the file says the fixed app version headers are always added, which stops being true in general, so it has to describe both modes.

A test should pin down the default first: built with two arguments, the interceptor sends 26 and 2.2 whatever the package says. With the option on, it should cover a plain name, a name with a space, a non-ASCII name that must arrive encoded without an exception, and a null or blank name for which only the code is sent. Whether the server accepts other version values should still be checked before any caller turns the option on.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that copies each outgoing request and adds identification and auth headers
  * before passing it down the chain. The user cookie, device auth key and auth checksum come from
  * ConfigManager and are added only when present. The source, device model and manufacturer, OS
- * release, SDK code and fixed app version headers are always added. When ConfigManager's version
+ * release and SDK code headers are always added. The app version headers carry fixed values, or the
+ * installed package's own version when useInstalledAppVersion is set; the version name is then left
+ * out if the package declares none or a blank one. When ConfigManager's version
  * fields are unset, the interceptor calls loadDeviceVersion to fill them.
  */
 package unnamed
@@ -10,10 +12,26 @@
 import okhttp3.Interceptor
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import java.net.URLEncoder
 
-class HeaderInterceptor(val configManager: ConfigManager,context: Context):Interceptor {
+/**
+ * @param useInstalledAppVersion when true, appVersionCode and appVersionName describe the installed
+ * package; when false, they carry the fixed values 26 and 2.2.
+ */
+class HeaderInterceptor @JvmOverloads constructor(
+    val configManager: ConfigManager,
+    context: Context,
+    useInstalledAppVersion: Boolean = false
+):Interceptor {
+
+    // Read once, since an update of the app replaces the running process. Null means fixed values.
+    private val installedPackage: PackageInfo? =
+        if (useInstalledAppVersion)
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        else
+            null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val interceptedRequest: Request = chain.request()
@@ -56,8 +74,20 @@
         if (authChecksum!=null && (authChecksum.isNotBlank() || authChecksum.isNotEmpty()))
         builder!!.addHeader("authChecksum",
             authChecksum)
-        builder!!.addHeader("appVersionCode", 26.toString())
-        builder!!.addHeader("appVersionName", "2.2")
+        if (installedPackage == null) {
+            builder!!.addHeader("appVersionCode", 26.toString())
+            builder!!.addHeader("appVersionName", "2.2")
+        } else {
+            // The Int field is deprecated in newer SDKs but exists in all of them.
+            @Suppress("DEPRECATION")
+            val installedCode = installedPackage.versionCode
+            builder!!.addHeader("appVersionCode", installedCode.toString())
+
+            // Without a usable name the header is left out, as 2.2 would not match the code.
+            val installedName = installedPackage.versionName
+            if (!installedName.isNullOrBlank())
+                builder!!.addHeader("appVersionName", URLEncoder.encode(installedName,"UTF-8"))
+        }
 
         return chain.proceed(builder.build())
     }
